Running one of these shared message statements means acquiring it, binding every placeholder by index, executing it inside a transaction and releasing it, all by hand at each call site. The statements are easy to bind wrongly: the guarded ones (types 13, 14 and 17) need an extra value per guard, so type 17 needs eight values. Nothing checks the count, so a short binding runs anyway and quietly matches the wrong rows or none. I want one way to run any query type with a list of values. It should reject a wrong count up front, bind the values in order, and return how many rows changed.

Today the class does one thing: createQuery returns the SQL for the queryType chosen at construction, and any value outside 0 to 17 falls to the default read-status update. The rest of the work is left to whoever holds the instance. They call acquire, bind each position with the right typed method, run executeUpdateDelete, and release the statement. The SQL is the only record of how many positions there are, and that record is the count of question marks in the string.

The counts vary more than they look. Type 7 has one placeholder and type 9 has two. Type 13 reads like a three-column update, but its "? IS NOT NULL" guard makes four. Type 17 has a guard and a value on each of its two branches, plus status, message_uid and server_time, which gives 1 + 2 + 2 + 1 + 1 + 1 = 8. If a caller binds three values to type 13, nothing complains. The fourth position probably reads as NULL, or keeps whatever the shared statement held from its last use, so the update silently touches nothing or the wrong row. Each program also probably repeats the same acquire, bind, execute and release sequence for every type it uses.

I want the statement to run itself and to say how many values it needs. I will count the '?' characters in createQuery's result rather than keep a second table of counts beside the switch. A hand-kept table can drift the moment someone edits a query. Counting is safe here because none of these statements has a question mark inside a literal; the only literal, in type 12, is '{}'. A public getArgumentCount exposes that number, and executeWithArguments takes varargs and compares their length against it. A missing array or a wrong length throws an IllegalArgumentException that names the query type, the expected count and the received count. I considered named constants for the query types, but they would not stop a miscount, and the miscount is the real danger.

Values are bound by their Java type. Null goes to bindNull and String to bindString. Boolean becomes 1 or 0 through bindLong, which matches how Room stores flags such as is_deleted. Float and Double go to bindDouble, other Number types to bindLong, and byte[] to bindBlob. Anything else is rejected with its class name and position rather than bound as text. Null must stay valid, because the guarded types depend on binding NULL into the guard slot to switch a branch off.

Execution follows what Room's generated DAO code does. I acquire, bind, then begin a transaction on the database, execute, mark it successful and end it, and finally release in an outer finally. The transaction matters beyond atomicity: Room's invalidation tracker probably refreshes observers when the transaction ends, so a bare executeUpdateDelete could leave observed queries stale. SharedSQLiteStatement keeps its database to itself, so the constructor has to keep its own reference. That means a new private field and a new import for SupportSQLiteStatement. If a bind throws, the statement is still released, and no transaction has been started yet.

Nothing existing changes. createQuery returns the same text for every type, including 18 and -1, which still get the default statement. The constructor signature stays as it is. Instances built with types 0 to 18 keep their exact SQL, so the type-18 instance still runs the default read-status update and now reports four arguments. Manual acquire and release remain available for callers that prefer them. The header comment has to mention the new path and that the placeholder count is fixed per instance.

Two examples. For type 13, executeWithArguments(5, "c1", "m1") today has no counterpart that would catch it, and a hand binding like that runs with its last position unset. Now it throws "Query type 13 expects 4 arguments but got 3" before anything is acquired. For type 7, executeWithArguments("c1") binds chat_id and deletes that chat's rows inside a transaction. It returns the count of deleted rows, for example 12 if twelve messages existed, and 0 for an unknown chat.

Tests should check that getArgumentCount returns 1 for type 7, 4 for types 12, 13 and 18, and 8 for type 17. A wrong length must throw without touching the database, and null guards on both branches of type 17 must update nothing. Booleans should land as 1 or 0, and an unsupported object must raise the error naming its index. The statement must be released after both success and failure, so that a second call reuses it cleanly.

@@ -1,21 +1,38 @@
 /*
  * Supplies the SQL text for a Room SharedSQLiteStatement over the messages table, picked by a
  * query type fixed at construction. Room calls createQuery to compile the statement, which can
- * then be acquired, bound, executed and released for reuse. Because queryType is final, each
- * instance always yields the same SQL.
+ * then be acquired, bound, executed and released for reuse, or run in one call that checks the
+ * number of values against the placeholders in the SQL and binds them in order. Because
+ * queryType is final, each instance always yields the same SQL and the same placeholder count.
  */
 package com.zoho.livechat.android.modules.messages.data.local.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageUpdateQuery extends SharedSQLiteStatement {
     // Selects which statement createQuery returns
     public final int queryType;
+    // Kept so a one-call run can wrap the statement in a transaction, as generated DAO code does
+    private final RoomDatabase database;
 
     public MessageUpdateQuery(RoomDatabase database, int queryType) {
         super(database);
+        this.database = database;
         this.queryType = queryType;
+    }
+
+    // Counts the placeholders in the SQL, guard values included: type 13 needs 4, type 17 needs 8.
+    public final int getArgumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -70,4 +87,49 @@
                 return "UPDATE messages SET read_status = ? WHERE chat_id = ? AND status = ? AND server_time < ?";
         }
     }
+
+    // Binds the values in placeholder order, runs the statement in a transaction and returns the
+    // number of rows changed or deleted.
+    public final int executeWithArguments(Object... arguments) {
+        int expected = getArgumentCount();
+        if (arguments == null || arguments.length != expected) {
+            throw new IllegalArgumentException("Query type " + this.queryType + " expects " + expected
+                    + " arguments but got " + (arguments == null ? 0 : arguments.length));
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                bindArgument(statement, i + 1, arguments[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
 }
